A Column can only be filled in by reading a result-column XML element, and after that every property is read-only. A design tool that wants to let a user adjust a column's hints, such as its heading, display format, alignment or axis classification, and then save them has no way to do so short of building new XML by hand. Column designs should be editable in place, with every property that is written to XML settable. Nothing set should produce XML that cannot be read back the same way, and a column should never reach a state that toXml or equals cannot handle.

Today Column has one way in, the constructor taking an Element and a namespace, which calls fromXml, and one way out, toXml. In between there are only getters. The class comment says the point of the object is to carry presentation hints for consuming applications, and toXml exists so the hints can be written back. But with nothing that changes a hint after reading, the writing side is only useful for re-serialising exactly what was read. Any tool that edits a result set design has to go back to DOM manipulation, and that skips the rules this class applies about what is optional and what defaults to what.

I want a setter for every property that toXml writes. That means position, native data type, display length, display format, horizontal alignment, heading, help text, lineage, text format, wrap, axis type and the on-column-layout flag. Each setter sits next to its getter, in the same style as the existing accessors, with short javadoc comments and four-space indentation. The getters and their names stay exactly as they are, so the metadata reader that calls getNativeDataType and the result set code that clones columns keep getting what they get today.

Most of the setters are plain assignments, because the rules for them are already set by toXml. The optional strings (display format, heading, help text, lineage, text format, wrap) are written only when they are non-null. So null is a meaningful value for them: it means "no hint", and toXml will then write no element at all. Each of these setters accepts null and says so. The same holds for horizontal alignment, where toXml skips the HorizontalAlignment element when m_horizAlign is null. The setter takes the HorizontalAlignment object itself rather than a name, so only one of the four shared constants or null can be stored. That keeps the identity comparison in equals valid.

The native data type is different. toXml calls m_nativeType.getCode() and getDisplayName() unconditionally, equals calls m_nativeType.equals, and clone calls m_nativeType.clone(). A null there would make all three throw NullPointerException. So setNativeDataType rejects null with an IllegalArgumentException instead of storing it. It also stores a clone of the argument, not the argument itself. clone already treats NativeDataType as the one field that needs a deep copy, which suggests it is mutable. Keeping a private copy means a caller who later changes the object they passed in does not silently change this column. I update the toXml comment that says m_nativeType is non-null "once fromXml has completed", so that it also mentions the setter, since that comment would otherwise overstate how the invariant is kept.

The axis pair needs the most care, because toXml and fromXml only agree on the flag under one condition. toXml writes the Axis wrapper only when m_axisType is non-null, and inside it writes OnColumnLayout only when the flag is false. fromXml reads Axis/OnColumnLayout with a default of true. So the flag survives a round trip only while an axis type is set. If I allowed the state "no axis type, layout false", toXml would drop the flag and reading it back would give true, and the re-read column would not equal the one that was written.

I handle this from both sides. setAxisType(null) clears the axis type and also resets the layout flag to true, which is the value clear() uses and the value fromXml falls back to. setAxisOnColumnLayout(false) throws IllegalStateException when no axis type is set, because that setting could not be saved. Setting true with no axis type is allowed, because it is already the default. I considered quietly ignoring the false instead of throwing. But silently dropping what the caller asked for is worse than telling them the order of calls matters.

An example shows the difference. Take a column read from XML whose Axis holds AxisType "Measure" and OnColumnLayout false. That gives m_axisType MEASURE and m_axisOnColumnLayout false. Today nothing about it can change. With the new code, setAxisType(null) leaves axis type null and layout true. toXml then writes no Axis element, fromXml reads back null and true, and equals between the two is true. Without the reset, the live object would be null and false while the re-read one would be null and true, and equals would fail on the last comparison.

A second example: a column read with HorizontalAlignment "Left" and no Heading element. It has m_horizAlign LEFT and m_strHeading null. After setHorizontalAlignment(HorizontalAlignment.RIGHT) and setHeading("Net Sales"), toXml writes HorizontalAlignment "Right" and a Heading of "Net Sales". Reading that back gives RIGHT through the case-insensitive lookup and the same heading string. Calling setHeading(null) afterwards removes the Heading element from the output again, rather than writing an empty one.

Display length keeps its short type in the setter, to match the field and getDisplayLength. fromXml already narrows the XML number to short. Taking an int and narrowing again inside the setter would just hide the same truncation in another place. With a short parameter, a caller who has an int must cast, and so has to face the narrowing themselves.

Position is a plain int setter, but it has a side effect worth documenting. compareTo orders columns by position, and the result set metadata keeps its columns in a list, probably sorted. Changing a position does not move the column within any collection that holds it. The javadoc says a sorted list has to be sorted again after a position changes. I am not adding a range check. fromXml accepts whatever number is in the element, and I have no basis for a bound that the read path does not also enforce.

clone needs no new code, but its comment now has to cover the setters. It shares the strings and the alignment and axis constants between copy and original, and it deep-copies only the native type. That stays correct because every setter replaces a field reference and never changes a shared object. Editing a clone therefore leaves the original untouched, and I say so in the comment. The class javadoc gets a short paragraph saying that the hints can be changed and written back with toXml, because right now it describes the object only as something produced from a query.

I considered an alternative: a second constructor taking all the values, or a separate builder. Either would need to know how OdaNamedObject is constructed without an element, which this class never does. It would also add a second, parallel description of the same fields. Setters work on columns that already exist, which is what an editing tool holds, and they leave the XML constructor as the single way to create one.

A test should read a column from XML, change each property through its setter, write it with toXml, and read the result back with the same namespace. The re-read column should then equal the edited one. Separate cases should check the axis rules: setAxisType(null) after a false layout flag gives a round-trip-equal column; setAxisOnColumnLayout(false) with no axis type throws IllegalStateException and leaves the flag true; setNativeDataType(null) throws IllegalArgumentException and keeps the old type; and changing the object passed to setNativeDataType afterwards does not change getNativeDataType. A clone test should show that setting a heading on the copy leaves the original's heading as it was.

@@ -16,6 +16,10 @@
  *  column data is streamed, and with additional hints that can be
  *  interpreted by a consuming client to properly render or format the data
  *  for presentation.
+ *  <p>
+ *  The hints can be changed after a column has been read, for example by a
+ *  design tool, and written back with toXml. The setters keep the column in a
+ *  state that toXml writes and fromXml reads back to an equal column.
  */
 
 public class Column
@@ -233,7 +237,8 @@
         docFragment.appendChild(elem);
         elem.appendChild( super.toXml(doc) );
         // Position, the native type code and name, and the display length are always written.
-        // m_nativeType must be non-null here, which holds once fromXml has completed.
+        // m_nativeType must be non-null here, which holds once fromXml has completed, and
+        // setNativeDataType refuses null so it cannot be cleared afterwards.
         elem.appendChild( doc.createElement("Position", getPosition()) ); 
         
         // inner element
@@ -290,12 +295,38 @@
     }
     
     /**
+     * Sets the column position in the result set.
+     * Columns are ordered by position, so a list of columns that is kept
+     * sorted must be sorted again after a column's position changes.
+     * @param position The new column position.
+     */
+    public void setPosition( int position )
+    {
+        m_position = position;
+    }
+    
+    /**
      * Gets the native data type of the column.
      * @return The native data type.
      */
     public NativeDataType getNativeDataType()
     {
         return m_nativeType;
+    }
+    
+    /**
+     * Sets the native data type of the column.
+     * A copy of the given type is kept, so later changes to the argument
+     * do not affect this column.
+     * @param nativeType The native data type; must not be null.
+     * @throws IllegalArgumentException if nativeType is null.
+     */
+    public void setNativeDataType( NativeDataType nativeType )
+    {
+        // toXml, equals and clone all dereference the native type, so it can never be cleared.
+        if (nativeType == null)
+            throw new IllegalArgumentException("The native data type of a column cannot be null.");
+        m_nativeType = (NativeDataType) nativeType.clone();
     }
         
     /**
@@ -307,6 +338,15 @@
     }
     
     /**
+     * Sets the suggested display length in number of characters.
+     * @param displayLength The new display length.
+     */
+    public void setDisplayLength( short displayLength )
+    {
+        m_displayLen = displayLength;
+    }
+    
+    /**
      * Get suggested column format when displaying column as text.
      */
     public String getTextFormat()
@@ -323,6 +363,24 @@
     }
     
     /**
+     * Sets the suggested column format when displaying column as text.
+     * @param textFormat The text format, or null to remove the hint.
+     */
+    public void setTextFormat( String textFormat )
+    {
+        m_textFormat = textFormat;
+    }
+    
+    /**
+     * Sets the wrap setting.
+     * @param wrap The wrap setting, or null to remove the hint.
+     */
+    public void setWrap( String wrap )
+    {
+        m_wrap = wrap;
+    }
+    
+    /**
      * Gets the suggested data display format.
      */
     public String getDisplayFormat()
@@ -336,6 +394,25 @@
     public HorizontalAlignment getHorizontalAlignment()
     {
         return m_horizAlign;
+    }
+    
+    /**
+     * Sets the suggested data display format.
+     * @param displayFormat The display format, or null to remove the hint.
+     */
+    public void setDisplayFormat( String displayFormat )
+    {
+        m_strDisplayFormat = displayFormat;
+    }
+    
+    /**
+     * Sets the suggested horizontal alignment setting.
+     * @param horizAlign One of the HorizontalAlignment constants, or null
+     *                   to remove the hint.
+     */
+    public void setHorizontalAlignment( HorizontalAlignment horizAlign )
+    {
+        m_horizAlign = horizAlign;
     }
     
     /**
@@ -364,11 +441,54 @@
     }
     
     /**
+     * Sets the suggested default heading string to use.
+     * @param heading The heading, or null to remove the hint.
+     */
+    public void setHeading( String heading )
+    {
+        m_strHeading = heading;
+    }
+    
+    /**
+     * Sets the suggested descriptive guideline and definition
+     * of the column.
+     * @param helpText The help text, or null to remove the hint.
+     */
+    public void setHelpText( String helpText )
+    {
+        m_strHelpText = helpText;
+    }
+    
+    /**
+     * Sets the description of the lineage (origin/source/history/derivation).
+     * @param lineage The lineage, or null to remove it.
+     */
+    public void setLineage( String lineage )
+    {
+        m_strLineage = lineage;
+    }
+    
+    /**
      * Gets the suggested axis type.
      */
     public AxisType getAxisType()
     {
         return m_axisType;
+    }
+    
+    /**
+     * Sets the suggested axis type.
+     * Passing null removes the axis classification. Because the layout flag
+     * is only stored together with an axis type, it is reset to its default
+     * of true at the same time.
+     * @param axisType One of the AxisType constants, or null.
+     */
+    public void setAxisType( AxisType axisType )
+    {
+        m_axisType = axisType;
+        // toXml writes no Axis element without an axis type, so a false flag would be lost.
+        if (axisType == null)
+            m_axisOnColumnLayout = true;
     }
     
     /**
@@ -377,6 +497,19 @@
     public boolean isAxisOnColumnLayout()
     { 
         return m_axisOnColumnLayout;
+    }
+    
+    /**
+     * Sets whether the column is to be laid out along the columns of a table.
+     * @param onColumnLayout The new layout setting.
+     * @throws IllegalStateException if onColumnLayout is false and no axis
+     *         type is set, since that setting could not be saved.
+     */
+    public void setAxisOnColumnLayout( boolean onColumnLayout )
+    {
+        if (! onColumnLayout && m_axisType == null)
+            throw new IllegalStateException("An axis type must be set before the column layout can be turned off.");
+        m_axisOnColumnLayout = onColumnLayout;
     }
     
     /**
@@ -416,7 +549,8 @@
     public Object clone()
     {
         // Only the native type is copied deeply. The strings and the alignment and axis constants
-        // are immutable, so copies can share them.
+        // are immutable, so copies can share them. The setters replace these references rather
+        // than changing the objects, so editing the copy leaves the original as it was.
         Column copy = (Column) super.clone();
         copy.m_nativeType = (NativeDataType) m_nativeType.clone();
         return copy;
